The server's listening loop repeats the same "call every registered callback" loop four times: once for a new client, once for the data it sends, and twice for a disconnect. The two disconnect branches also repeat the bookkeeping that stops tracking the client. A change to how callbacks are dispatched, such as their order or the server instance they receive, has to be made in each copy. I want each event dispatched in one place and the disconnect steps shared. Connects, data, disconnects, callback order and socket closing must stay exactly as they behave now.

Today the accept branch of the selector loop ends with an index loop over serverEventCbs that calls clientConnected(_parent, client.socket()) on each entry. The readable branch has three more loops of the same shape. One calls clientDisconnected when the channel reports it is no longer connected. One calls clientDisconnected again when read returns -1. The last calls dataReceived with the copied bytes. Each loop spells out `i < serverEventCbs.size()` and `serverEventCbs.get(i)` by hand. The brace style even differs between them: the accept loop has a space before its brace, the others do not. That is a small sign the copies were written separately and can drift apart.

The two disconnect paths share more than the loop. Both fire clientDisconnected and then call `_clientChannels.remove(client)`. The only difference is that the end-of-stream path then closes the channel inside a try that swallows IOException. The not-connected path does not close it. So the duplicated part is "report the client as gone, then stop tracking it", and the close is an extra step on one path only.

The list belongs to TcpServer, not to the listening thread, so I put dispatching there. TcpServer gets three private methods, fireClientConnected, fireClientDisconnected and fireDataReceived. Each takes the Socket, and dataReceived also takes the byte array. Each iterates serverEventCbs and passes `this` as the server argument. The thread already holds the server as _parent, and the field initializer just above the list builds acceptThread with `new ListenThread(this)`. So `this` in these methods is probably the same instance the loops pass as _parent today. The thread calls them as `_parent.fireClientConnected(...)` and so on, so the target object is still the one the thread was given. Socket is not yet imported, so java.net.Socket joins the imports.

The helpers keep the index loop and do not switch to a for-each. The old loops re-evaluate size() each time round. A callback that calls addEventCb while it is being notified therefore grows the list, and the new callback is reached in the same dispatch. A for-each over the ArrayList would throw ConcurrentModificationException in that case. I want to keep the current behaviour, so the helpers keep the same loop form. The order of calls also stays as it is: index 0 first, which is the order the callbacks were added.

Inside ListenThread I add a small dropClient(SocketChannel). It fires clientDisconnected for the channel's socket and then removes the channel from _clientChannels, in that order, as both branches do now. I considered letting it close the channel too, since that would fold the end-of-stream path into a single call. But the not-connected branch does not close today. Closing there would change what happens to that channel, and this is meant to be a refactor. So the end-of-stream path calls dropClient and then keeps its own try around client.close() with the same empty IOException handler. The not-connected path only calls dropClient. I name the difference in the helper's comment so the next reader does not think it was an oversight.

I also considered putting the fire methods on the thread class instead of TcpServer. They would work there, since the inner class can reach serverEventCbs. But they would have to pass _parent, and every other TcpServer method that might want to notify callbacks later would have to go through the thread. Keeping them next to the list they walk makes ownership clear.

The loop around all this has an odd shape. An outer while with the same condition wraps an inner while, so the outer body effectively runs at most once. Flattening it is tempting. It would re-indent the whole selector loop, though, and it has nothing to do with the callback duplication. I leave it for a separate cleanup so this change stays easy to check.

The accept branch keeps its order: accept, add to _clientChannels, configureBlocking(false), register for OP_READ, then notify. Only the final loop becomes one call. A callback therefore still sees a client that is already registered and tracked, exactly as before.

Here is a client that connects, sends five bytes and then shuts down its output. Today every callback gets clientConnected(server, socket). Then bb.clear() and client.read(bb) give readCount 5, Arrays.copyOf returns a five-element array, and every callback gets dataReceived with it. The next read gives -1. Every callback gets clientDisconnected, the channel leaves _clientChannels and is closed. After the change the sequence is the same, because fireClientConnected, fireDataReceived and dropClient make the same calls in the same order with the same arguments. The close follows dropClient just as it followed the removal.

A readable key that yields 0 bytes still produces an empty array. Today that array goes to every callback. fireDataReceived does not filter on length, so that stays. The comment about copying only the bytes read stays above the copy, because it still describes that line.

The shared 64 KiB buffer is unaffected. bb is still cleared and read into in the loop body, and the array copy is still taken before the next read. Only the delivery of the copy moves into a method. The finally block, which closes the selector, the server channel and the tracked clients, is untouched.

Exceptions also behave as before. A callback that throws a RuntimeException inside fireDataReceived propagates out the same way it escaped the inline loop. The helpers catch nothing. An IOException from read or accept still leaves the loop through the existing catch, because the helpers only wrap the notification steps and dropClient does no I/O.

A test should register two recording ITcpServerEvents callbacks on a TcpServer bound to port 0, then connect a plain Socket and write five bytes. It should check that both callbacks record clientConnected, then dataReceived with a five-byte array, and receive the TcpServer itself as the first argument. After shutdownOutput on the client, both should record clientDisconnected, and the first callback should always be notified before the second. A second case could add a callback from inside clientConnected and check that the new callback is reached for that same connection. That pins down the index-loop semantics the helpers keep.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -52,6 +53,16 @@
 			
 			if(_selector != null)
 				_selector.wakeup();
+		}
+		
+		/**
+		 * Reports a client as disconnected to every callback and stops tracking its channel. The
+		 * channel is not closed here; the end-of-stream path closes it itself, the not-connected
+		 * path leaves it open.
+		 */
+		private void dropClient(SocketChannel client) {
+			_parent.fireClientDisconnected(client.socket());
+			_clientChannels.remove(client);
 		}
 		
 		@Override
@@ -81,18 +92,12 @@
 										_clientChannels.add(client);
 										client.configureBlocking(false);
 										client.register(_selector, SelectionKey.OP_READ);
-										for(int i = 0; i < serverEventCbs.size(); i++) {
-											serverEventCbs.get(i).clientConnected(_parent, client.socket());
-										}
+										_parent.fireClientConnected(client.socket());
 									}
 								} else if(key.isReadable()) {
 									SocketChannel client = (SocketChannel)key.channel();
 									if(!client.isConnected()) {
-										for(int i = 0; i < serverEventCbs.size(); i++){
-											serverEventCbs.get(i).clientDisconnected(_parent, client.socket());
-										}
-										
-										_clientChannels.remove(client);
+										dropClient(client);
 									} else {
 										// reuse the buffer from its start for every read
 										bb.clear();
@@ -100,11 +105,7 @@
 										
 										if(readCount < 0) {
 											// -1 = end of stream
-											for(int i = 0; i < serverEventCbs.size(); i++){
-												serverEventCbs.get(i).clientDisconnected(_parent, client.socket());
-											}
-											
-											_clientChannels.remove(client);
+											dropClient(client);
 											try {
 												client.close();
 											} catch (IOException ce) { }
@@ -113,10 +114,7 @@
 											// 5-element array, and a 0-byte read gives an empty
 											// array that is still delivered.
 											byte[] array = Arrays.copyOf(bb.array(), readCount);
-											
-											for(int i = 0; i < serverEventCbs.size(); i++){
-												serverEventCbs.get(i).dataReceived(_parent, client.socket(), array);
-											}
+											_parent.fireDataReceived(client.socket(), array);
 										}
 									}
 								}
@@ -160,6 +158,28 @@
 
 	private ArrayList<ITcpServerEvents> serverEventCbs = new ArrayList<ITcpServerEvents>(0);
 	
+	/**
+	 * The fire methods call every callback in the order the callbacks were added. The size is
+	 * re-read on each step, so a callback added during a dispatch is reached by that dispatch.
+	 */
+	private void fireClientConnected(Socket s) {
+		for(int i = 0; i < serverEventCbs.size(); i++) {
+			serverEventCbs.get(i).clientConnected(this, s);
+		}
+	}
+	
+	private void fireClientDisconnected(Socket s) {
+		for(int i = 0; i < serverEventCbs.size(); i++) {
+			serverEventCbs.get(i).clientDisconnected(this, s);
+		}
+	}
+	
+	private void fireDataReceived(Socket s, byte[] data) {
+		for(int i = 0; i < serverEventCbs.size(); i++) {
+			serverEventCbs.get(i).dataReceived(this, s, data);
+		}
+	}
+	
 	public TcpServer(int port) throws IllegalArgumentException {
 		if(port < 0 || port > 65535){
 			throw new IllegalArgumentException("TcpSocketListenerThread(int): Bad port given.");
